When two activity pauses arrive with no resume between them, the delayed task from the first pause stays queued, and a later resume can no longer cancel it. That task can then run while the app is back in the foreground. A resume within the delay should leave no pause task waiting, and back-to-back pauses should produce one delayed task, counted from the latest pause.

On a pause, the present code builds a new TimerTask, assigns it to activityTimer2.pendingTask and posts it with a 2000 ms delay. The assignment overwrites whatever pendingTask held before, but nothing takes the earlier task off the handler. The resume branch calls removeCallbacks only on the task that pendingTask currently points to. So after two pauses in a row, the first task is still queued but nothing refers to it any more, and no resume can reach it. Two activities that are resumed side by side and then both pause would be enough to cause this.

Take a pause at 0 ms, a second at 500 ms and a resume at 1000 ms. Under the present lines the resume removes the second task only, and the first still runs at about 2000 ms, a full second after the app came back. What the task does is TimerTask's business, but it is probably the background handling, which is exactly what the resume is meant to prevent. With the new lines the second pause removes the first task before replacing it, the resume removes the second, and nothing runs.

The removal has to happen before the assignment, while pendingTask still points at the queued task. The resume branch already has the right sequence: a null check, the component, thread and initialization checks, then removeCallbacks. I move that sequence into a private removePendingTask helper and call it from both branches, so the two cannot drift apart. I considered keeping the first task and not posting a second one, but then the delay would count from the older pause and the task would carry the older event time. Clearing every callback on the handler would be too broad, since it probably serves other work too.

There is one difference apart from the resume case. With pauses at 0 and 500 ms and no resume, today two tasks run, at about 2000 and 2500 ms; afterwards only the later one does, carrying the times of the second pause. I think that is the intended meaning of a single pendingTask field. If the pauses are 3000 ms apart, the first task has already run, so removing it does nothing and both still run. For the same reason I don't need to reset pendingTask to null after a removal, and I leave the field's value alone in case something else reads it. The very first pause finds null and skips the removal.

The comment above postDelayed says only a resume can stop the task, which stops being true, so it has to mention a newer pause as well. A test should pin down pause, pause, resume inside the delay with no task running, and pause, pause without a resume with exactly one task, 2000 ms after the second pause. A single pause followed by a quick resume should also be covered, since that path now goes through the helper.

@@ -69,13 +69,7 @@
                 activityTimer.checkThread();
                 // A pause posts pendingTask with a 2000 ms delay, so removing it here stops a
                 // pause posted less than 2000 ms before this resume from running afterwards.
-                if (activityTimer.pendingTask != null) {
-                    MeasurementContext serviceController = serviceController5.measurementContext;
-                    AnalyticsPackage.checkComponent(serviceController);
-                    serviceController.checkThread();
-                    serviceController.checkInitialized();
-                    serviceController.handler.removeCallbacks(activityTimer.pendingTask);
-                }
+                removePendingTask(activityTimer);
                 MeasurementContext serviceController2 = serviceController5.measurementContext;
                 AnalyticsPackage.checkComponent(serviceController2);
                 serviceController2.checkThread();
@@ -142,6 +136,10 @@
                 AnalyticsPackage serviceController6 = (AnalyticsPackage) activityTimer2.service;
                 serviceController6.clock.getClass();
                 long configString6 = System.currentTimeMillis();
+                // A pause can follow another pause with no resume in between. The earlier task has
+                // to leave the queue while pendingTask still points at it, because a later resume
+                // can only remove the task that pendingTask holds then.
+                removePendingTask(activityTimer2);
                 // The task records both the wall-clock time now and the event time, and it
                 // replaces any earlier pendingTask reference.
                 activityTimer2.pendingTask = new TimerTask(activityTimer2, configString6, this.jsonFieldName);
@@ -149,7 +147,7 @@
                 AnalyticsPackage.checkComponent(serviceController7);
                 serviceController7.checkThread();
                 serviceController7.checkInitialized();
-                // The task runs only if no resume removes it within 2000 ms.
+                // The task runs only if no resume or newer pause removes it within 2000 ms.
                 serviceController7.handler.postDelayed(activityTimer2.pendingTask, 2000L);
                 // Unlike resume, there is no resetPending fallback here: with settings disabled
                 // the idle timer keeps running.
@@ -159,6 +157,21 @@
                     sessionDuration4.idleTimer.cancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the task in timer.pendingTask off the handler it was posted to. Does nothing when no
+     * pause has stored a task yet, and has no effect when the task has already run. The field
+     * itself keeps its value.
+     */
+    private static void removePendingTask(ActivityTimer timer) {
+        if (timer.pendingTask != null) {
+            MeasurementContext context = ((AnalyticsPackage) timer.service).measurementContext;
+            AnalyticsPackage.checkComponent(context);
+            context.checkThread();
+            context.checkInitialized();
+            context.handler.removeCallbacks(timer.pendingTask);
         }
     }
 
